The friend list's loading flow is hard to follow and easy to break. Starting over from the first page depends on a hidden rule inside the paging method: passing offset 0 silently invalidates any request still in flight. The busy flag and the loading footer are set in one place and cleared in another, and the network callback mixes staleness checks, list updates, error handling and empty-row upkeep in one block. I want each of these steps to be done in exactly one clearly named place, without changing what the user sees: the same pages, search results, footer, empty message and error dialog.

Today `loadMore(int offset)` does two jobs. It fetches a page of friends, and when the offset happens to be 0 it also bumps `mRequestGeneration`, which makes the callback of any older request return early. Three callers depend on that side effect: `onResume` when the adapter is empty, `onQuerySubmit` after a valid query, and `onQueryCleared`. All three call `loadMore(0)` and mean "throw away what is listed and start over". Paging from `onScroll` means something else: append the next page. Both meanings go through one method and are told apart only by the value of the argument.

The callback inside `loadMore` has the same kind of sprawl. In one anonymous method it checks for staleness, clears the busy flag and hides the footer, bails out if the activity is finishing, clears the adapter for a first page, appends friends or shows a network error, and then sets the empty row's visibility and text. The busy state is also split in two. `mLoading = true` and `WidgetUtils.showLoadingFooter` sit at the top of `loadMore`, while `mLoading = false` and `WidgetUtils.hideLoadingFooter` sit in the callback. Keeping those pairs in step takes attention every time the method is touched.

I plan to give each job a name. A private `reload()` increments `mRequestGeneration` and calls `loadMore(0)`, and `loadMore` stops looking at its offset to decide about the generation. A private `setLoading(boolean)` sets `mLoading` and shows or hides the footer in the same order as now: the flag first, then the footer. A private `onFriendsLoaded(int offset, AbstractFriendsResponse response)` does the list work. It clears the adapter on a first page, appends the friends or calls `showNetworkError()`, and then calls a new `updateEmptyView()`. That last method does exactly what the end of the callback does now. It sets the visibility of `getEmptyView()` from `mAdapter.isEmpty()`, and when the list is empty it sets the text from `getEmptyString()`. The condition in `onScroll` moves into `canLoadMore()`, so the rule for when another page may be requested reads as one sentence.

The callback keeps its order. If the generation is stale it returns at once and leaves the flag and footer alone, because a newer request owns them. Otherwise it calls `setLoading(false)`, and only if `isFinishing()` is false does it hand off to `onFriendsLoaded`. That is the same outcome as the early `return` now, written as a guard around one call.

I also considered keeping a single method with a boolean such as "fresh", or letting `loadMore` keep its offset check and only extracting the callback body. The boolean only renames the magic zero. Leaving the offset check in place keeps the coupling between "offset is 0" and "invalidate older requests", which is exactly what makes the method surprising. With a separate `reload()`, "invalidate and restart" is a visible step at every call site.

There is one case where the two shapes could differ. If the server ever returned a next offset of 0 while more pages remained, `onScroll` would today call `loadMore(0)` and bump the generation. After the change it would not. It makes no practical difference. `canLoadMore()` only allows the call while `mLoading` is false, which means the newest request has already completed. Any older request still outstanding is already stale, so a bump would discard nothing. The callback would still clear the adapter for that offset, because `onFriendsLoaded` keeps the `offset == 0` check for clearing. That check is about replacing the list, not about generations, so it stays.

The subclass matters here. `ChatUserPickerActivity` overrides `getEmptyView()` and `setEmptyViewText(String)`, and its `getEmptyView()` builds its row from `getEmptyString()` on first use. `updateEmptyView()` calls these overridable methods in the same sequence as today: `getEmptyView()` first, then `setVisibility`, then `getEmptyString()` and `setEmptyViewText` when empty. So the subclass gets its footer built at the same moment and gets the same text. `mAdapter.isEmpty()` is read once into a local instead of twice, and nothing runs between the two reads today that could change the answer. The subclass also overrides `onItemClick` and `getSearchHint`, which I leave untouched. All new methods are private, so no protected or public name changes.

Take a first example. The screen opens with an empty adapter and `mLoading` false, so `onResume` runs. Today `loadMore(0)` bumps the generation, say from 0 to 1, captures 1, sets the flag and shows the footer. After the change `reload()` bumps 0 to 1 and `loadMore(0)` captures 1 and calls `setLoading(true)`. When the response arrives with a list of friends, both versions clear the flag, hide the footer, clear the adapter, store `mLastResponse`, append the friends and hide the empty row.

A second example involves a search while a page is in flight. Suppose a scroll started `loadMore(20)` under generation 1, and the user then submits the query "ab". Today `onQuerySubmit` sets `mQuery` and calls `loadMore(0)`, which bumps the generation to 2. After the change it calls `reload()`, which also bumps it to 2. In both versions the page-20 callback sees 1 ≠ 2 and returns without touching the footer, and the search's first page replaces the list. A one-character query still opens the minimum-length dialog and starts nothing, because that branch is untouched.

I also want the error path to stay the same. When `response` is null or carries no friends, `showNetworkError()` still runs and `mLastResponse` keeps its old value. So paging after a failed later page still uses the previous `hasMore()`, and the empty row still shows only when the adapter really is empty.

A test should pin down several things. A stale callback must not clear `mLoading` or hide the footer. Submitting a query or clearing it must discard a page still in flight. A first page must replace existing rows while a later page appends. A failed first page must leave the empty row visible with the text from `getEmptyString()`. The subclass's empty row should be checked as well, to confirm that the overridden `getEmptyView()` and `setEmptyViewText` are still what gets shown. Nothing outside this class needs to change: the intents that open the activity pass the same extra, and the request parameters are the same.

@@ -68,7 +68,7 @@
     protected void onResume() {
         super.onResume();
         if (mAdapter.isEmpty() && !mLoading) {
-            loadMore(0);
+            reload();
         }
     }
 
@@ -81,13 +81,17 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Starts over from the first page; any request still in flight is ignored when it completes.
+     */
+    private void reload() {
+        mRequestGeneration++;
+        loadMore(0);
+    }
+
     private void loadMore(final int offset) {
-        if (offset == 0) {
-            mRequestGeneration++;
-        }
         final int generation = mRequestGeneration;
-        mLoading = true;
-        WidgetUtils.showLoadingFooter(mListView);
+        setLoading(true);
 
         new ProviderFriendsRequest(mProvider, offset, mQuery, true).get(new AbstractRequest.RequestCallback<AbstractFriendsResponse>() {
             @Override
@@ -95,29 +99,35 @@
                 if (generation != mRequestGeneration) {
                     return;
                 }
-                mLoading = false;
-                WidgetUtils.hideLoadingFooter(mListView);
-                if (isFinishing()) {
-                    return;
-                }
-
-                // A first page replaces whatever is listed.
-                if (offset == 0) {
-                    mAdapter.clear();
-                }
-                if (response != null && response.getFriends() != null) {
-                    mLastResponse = response;
-                    mAdapter.addAll(response.getFriends());
-                } else {
-                    showNetworkError();
-                }
-
-                getEmptyView().setVisibility(mAdapter.isEmpty() ? View.VISIBLE : View.GONE);
-                if (mAdapter.isEmpty()) {
-                    setEmptyViewText(getEmptyString());
+                setLoading(false);
+                if (!isFinishing()) {
+                    onFriendsLoaded(offset, response);
                 }
             }
         });
+    }
+
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        if (loading) {
+            WidgetUtils.showLoadingFooter(mListView);
+        } else {
+            WidgetUtils.hideLoadingFooter(mListView);
+        }
+    }
+
+    private void onFriendsLoaded(int offset, AbstractFriendsResponse response) {
+        // A first page replaces whatever is listed.
+        if (offset == 0) {
+            mAdapter.clear();
+        }
+        if (response != null && response.getFriends() != null) {
+            mLastResponse = response;
+            mAdapter.addAll(response.getFriends());
+        } else {
+            showNetworkError();
+        }
+        updateEmptyView();
     }
 
     @Override
@@ -149,10 +159,13 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (!mLoading && mLastResponse != null && mLastResponse.hasMore()
-                && WidgetUtils.hasListHitBottom(firstVisibleItem, visibleItemCount, totalItemCount)) {
+        if (canLoadMore() && WidgetUtils.hasListHitBottom(firstVisibleItem, visibleItemCount, totalItemCount)) {
             loadMore(mLastResponse.getNextOffset());
         }
+    }
+
+    private boolean canLoadMore() {
+        return !mLoading && mLastResponse != null && mLastResponse.hasMore();
     }
 
     @Override
@@ -165,14 +178,14 @@
             showMessageDialog(R.string.search_minimum);
         } else {
             mQuery = query.toString();
-            loadMore(0);
+            reload();
         }
     }
 
     @Override
     public void onQueryCleared(boolean empty) {
         mQuery = null;
-        loadMore(0);
+        reload();
     }
 
     @Override
@@ -198,6 +211,17 @@
         ((TextView) getEmptyView()).setText(text);
     }
 
+    /**
+     * Shows the empty row with its message only while the list has no friends.
+     */
+    private void updateEmptyView() {
+        boolean empty = mAdapter.isEmpty();
+        getEmptyView().setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            setEmptyViewText(getEmptyString());
+        }
+    }
+
     protected String getEmptyString() {
         if (TextUtils.isEmpty(mQuery)) {
             return getString(mProvider == Provider.TWITTER ? R.string.empty_friends_search_twitter
